On a floor with more than 100 desks or rooms, only the first 100 can ever be loaded: the spaces request always starts at the beginning, so the rest cannot be chosen as favourites. Let a screen ask for the following batch of spaces for a floor, separately for desks and rooms, and read back every batch loaded so far for that floor, in order. A failed request must not lose the place, and asking about a different floor starts from its beginning. Each batch still arrives on the existing stream, and the ordinary load keeps working as today.

getSpaces passes limit and offset to the repository, so the request is already shaped for paging. But limit is fixed at 100, and offset is a private var that starts at 0, with nothing in getSpaces moving it forward. Every call therefore asks for the same first window. Callers cannot work around this, because neither value is a parameter of getSpaces.

Take floor 12 with 250 desks and baseType 1. Today the first call sends limit 100 and offset 0, and so does every later call, so desks 101 to 250 never arrive. With the new lines getSpaces still sends offset 0, the first getNextSpaces sends 100 and the second sends 200. Provided the backend honours the two values in the usual way, those three pages hold 100, 100 and 50 desks.

The obvious move is to add limit to the existing offset after each load, but one counter is wrong here. Desks and rooms go to different streams, so paging through desks would make the next room request skip its first 100 entries. The counter would also carry over from one floor to the next. I therefore keep the loaded pages per stream, together with the floor they belong to, and derive the offset as the number of pages times limit. The separate offset field then has no purpose and goes away.

Keeping the pages also solves a problem on the receiving side. LiveData holds only its latest value, so an observer that re-attaches after a rotation would get page two and nothing of page one. Posting a merged payload would mean building a new WizardListSpace out of several, which ties this class to the inside of that entity. Instead each post still carries exactly the page that came back, and getLoadedSpaces returns all pages for a floor in order. I record the page before posting it, so an observer that reads the list on delivery already finds the new page there.

The favourite desk and favourite room screens both call getSpaces today, so its parameters stay as they are and it still returns the Job. It now passes an empty list of previous pages to a shared private loader, which gives offset 0 and, on success, replaces whatever was recorded for that stream. A plain reload therefore starts over, even after several pages have been fetched. I prefer a separate function for the next page to a flag on getSpaces, since the two calls mean different things at the call site.

Failure needs no special handling. Pages are recorded only where data is present, so a result with just a message leaves the record alone and a retry asks for the same offset. Two quick requests for the next page both start from the same earlier pages, so each ends with the same two-page list and not a duplicate entry. That costs a redundant request and a second post of the same page, which I accept. A different floor finds no matching record, so its first request goes out with offset 0.

One limit remains: the view model does not decide when the last page has been reached. It treats the payload as opaque, so the screen should stop asking once a page holds fewer than 100 entries. I append with plusElement and not the plus operator, because plus would spread the payload into the list if WizardListSpace happened to be a collection itself. The two favourite screens still have to call the new function before anyone sees more than 100 spaces.

A test with a fake repository should pin the offsets: 0 for getSpaces, then 100 and 200 for two successful follow-ups on the same floor. It should also check that a message-only result leaves the next offset unchanged, that desk paging does not move the room offset, that switching floors begins at 0, and that getSpaces after paging leaves a single page in getLoadedSpaces.

@@ -4,7 +4,8 @@
  * in a viewModelScope coroutine and posts to its own LiveData as a Pair of payload and error
  * message. The ID that one step returns is the input to the next step. The class also holds the
  * caller's current choices between screens: the wizard, the company, the floor lists and the
- * 3D-map flags. It builds the URL for the map web view.
+ * 3D-map flags. It also keeps the pages of spaces loaded so far, and builds the URL for the map
+ * web view.
  */
 package com.daltavo.skedway.ui.features.wizard
 
@@ -57,10 +58,17 @@
     var company: WizardCompany = WizardCompany()
 
     /**
-     * Page size passed to getSpaces together with offset.
+     * Page size for spaces. The offset of a request is the number of loaded pages times this.
      */
     private val limit = 100
-    private var offset: Int = 0
+
+    /**
+     * The pages loaded so far for one floor, in order. Desks and rooms are paged separately.
+     */
+    private class SpacePages(val floorID: Int, val pages: List<WizardListSpace>)
+
+    private var deskPages: SpacePages? = null
+    private var roomPages: SpacePages? = null
 
     val wizardLiveData: LiveData<Pair<Wizard?, String?>> = _wizardLiveData
     val siteLiveData: LiveData<Pair<WizardListCompany?, String?>> = _siteLiveData
@@ -132,15 +140,29 @@
     }
 
     // baseType 1 goes to the desk stream, any other value to the room stream
-    fun getSpaces(authToken: String, floorID: Int, baseType: Int) = viewModelScope.launch {
-        // Requests at most limit (100) spaces starting at the current offset.
+    fun getSpaces(authToken: String, floorID: Int, baseType: Int): Job =
+        loadSpaces(authToken, floorID, baseType, emptyList())
+
+    private fun loadSpaces(
+        authToken: String,
+        floorID: Int,
+        baseType: Int,
+        previousPages: List<WizardListSpace>
+    ): Job = viewModelScope.launch {
+        // Requests at most limit (100) spaces, starting after the previous pages.
+        val offset = previousPages.size * limit
         val returnData = repository.getSpaces(authToken, floorID, baseType, limit, offset)
 
         returnData.data?.let {
-            if (baseType == 1)
-                _deskLiveData.postValue(Pair(it as WizardListSpace, null))
-            else
-                _roomLiveData.postValue(Pair(it as WizardListSpace, null))
+            val page = it as WizardListSpace
+            val loaded = SpacePages(floorID, previousPages.plusElement(page))
+            if (baseType == 1) {
+                deskPages = loaded
+                _deskLiveData.postValue(Pair(page, null))
+            } else {
+                roomPages = loaded
+                _roomLiveData.postValue(Pair(page, null))
+            }
         }
 
         returnData.message?.let {
@@ -150,6 +172,19 @@
                 _roomLiveData.postValue(Pair(null, it))
 
         }
+    }
+
+    /**
+     * Loads the page after those in getLoadedSpaces and posts only that page to the same stream
+     * as getSpaces. A floor with no loaded pages starts at its first page.
+     */
+    fun getNextSpaces(authToken: String, floorID: Int, baseType: Int): Job =
+        loadSpaces(authToken, floorID, baseType, getLoadedSpaces(floorID, baseType))
+
+    // All pages loaded so far for the floor, in order; empty if another floor was loaded last
+    fun getLoadedSpaces(floorID: Int, baseType: Int): List<WizardListSpace> {
+        val loaded = if (baseType == 1) deskPages else roomPages
+        return loaded?.takeIf { it.floorID == floorID }?.pages.orEmpty()
     }
 
     /**
